When the picture in the full-screen avatar preview fails to load, the preview shows a failure icon and then offers nothing further. A brief network drop therefore leaves the user on a black screen, where the only way to try again is to go back and open the preview a second time.

Let the user tap the failure icon to load the picture again in the same preview. While the new attempt runs, the screen should look as it did during the first one, and taps there should start nothing. If the new attempt also fails, the icon should return and be tappable again.

The dialog makes a single call to `GlideImageUtil.loadImageWithListener` while `onCreate` runs. If the load fails, `onLoadFailed` puts `R.drawable.nim_ic_grid_image_failed` into `gifImage`, and that is all it does. Nothing starts the load again, so the failure icon is a dead end even when the cause, such as a lost connection, is gone a second later. Everything a second attempt needs is still at hand, because `avatarUrl` is a property of the dialog and the binding lives as long as the dialog does.

The load call sits directly in `onCreate`, so nothing else can start it. I move it into its own method, `loadAvatar()`, with the same arguments and the same listener, and call it at the end of `onCreate`. The first load therefore still starts after the back button is set up. The tap handler calls the same method, so both attempts share one listener, and a second failure passes through the same code as the first.

`gifImage` is the natural place for the tap. It already carries the failure icon, and the header comment says it is hidden on success, so the retry target disappears when it is no longer needed. The alternative would be to make `ivAvatar` tappable, but that view is meant to hold the loaded picture, and a tap on a good picture should not reload it. An automatic retry inside `onLoadFailed` is worse still: it would loop for as long as the device is offline, and it would start a new load from inside the callback of the old one.

A retry also has to look like a load. The failure icon overwrites whatever `gifImage` held before, and this class has no name for that earlier picture, which probably comes from the layout. I therefore keep a reference to `gifImage.drawable` in a field before the first load starts and put it back when the user taps. The order matters, because a load could conceivably report back before `loadAvatar()` returns, and the drawable read afterwards would then be the failure icon. The field is nullable because `drawable` is null when the view has no source image, and `setImageDrawable(null)` is valid in that case.

Taps must count only while the failure icon is on screen. Otherwise a tap during a load would start a second load for the same view, and an old failure could arrive over a newer attempt. I set the handler once, with `setOnSingleClick` as the back button does, and switch `isClickable` to match the state. Setting a click listener on a view makes it clickable, so `onCreate` sets the flag to false right after the handler is installed. `showLoadFailed()` sets it to true and `showLoading()` sets it back to false.

Take an `avatarUrl` whose first load fails and whose second would succeed. Under the present lines the failure icon appears, and a tap on it does nothing. Under the new lines the failure sets the icon and makes `isClickable` true. A tap then restores the saved drawable, sets `isClickable` to false and calls `loadAvatar()` with the same URL, and the success callback hides `gifImage` as it does for a first load.

Now take a URL that never loads, for example one whose picture has been deleted. Each tap gives one more attempt, the loading picture shows while it runs, and then the failure icon comes back and can be tapped again. After the first, no attempt starts without a tap. A URL that loads the first time behaves as it does now, since `gifImage` never becomes clickable.

Two things should be checked on a device. If the loading picture is animated, it should run again after it has been put back, which depends on the kind of drawable the layout supplies. It should also be confirmed that `setOnSingleClick` only ignores clicks that follow each other quickly, as its name suggests, so that a tap on an icon that has returned after a second failure still counts.

A test should pin down four things: a tap before any failure starts no load, a tap after a failure starts exactly one load with the same `avatarUrl`, the earlier drawable is back in `gifImage` during that load, and a second failure makes the icon tappable again. The header comment describes what happens on failure, so it has to mention the tap as well. The constructor keeps its parameters, so code that opens the dialog needs no change.

@@ -3,12 +3,14 @@
  * onCreate must run first: it creates the binding that both the back button and the load callbacks
  * use. The image at avatarUrl is loaded into ivAvatar through GlideImageUtil with a listener. On
  * success the listener hides the separate gifImage view; on failure it sets gifImage to a failure
- * icon.
+ * icon. Tapping that icon brings back the picture gifImage showed at first and loads the image
+ * again.
  */
 package com.melvoza.greasy.ui.account.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,10 @@
 ) : AppCompatDialog(activity) {
 
     private lateinit var binding: DialogAvatarPreviewBinding
+
+    // What gifImage shows while the image is loading. The failure icon replaces it, so it is kept
+    // here for the next attempt.
+    private var loadingDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,31 @@
             dismiss()
         }
 
+        // Read before the first load starts, because a failed load replaces the drawable.
+        loadingDrawable = binding.gifImage.drawable
+        binding.gifImage.setOnSingleClick {
+            showLoading()
+            loadAvatar()
+        }
+        // Setting a click listener makes the view clickable, but only the failure icon should be.
+        binding.gifImage.isClickable = false
+
+        loadAvatar()
+    }
+
+    private fun showLoading() {
+        binding.gifImage.setImageDrawable(loadingDrawable)
+        // Taps during a load must not start another one.
+        binding.gifImage.isClickable = false
+    }
+
+    private fun showLoadFailed() {
+        binding.gifImage.setImageResource(R.drawable.nim_ic_grid_image_failed)
+        // From now on a tap on the icon loads the image again.
+        binding.gifImage.isClickable = true
+    }
+
+    private fun loadAvatar() {
         GlideImageUtil.loadImageWithListener(
             GreasyApp.getInstance(),
             avatarUrl,
@@ -67,7 +98,7 @@
                 }
 
                 override fun onLoadFailed() {
-                    binding.gifImage.setImageResource(R.drawable.nim_ic_grid_image_failed)
+                    showLoadFailed()
                 }
             }
         )
